An interstitial adapter instance is reused across loads. Each load overwrites the stored listener, config and identifiers, but an earlier request can still be in flight. When its SDK result arrives late, it is judged against the new config, reported under the new identifiers and delivered to the new listener.

A new load also keeps the ad accepted by the previous request. If the new request is rejected, show still displays the old ad under the new request id.

A late result should only affect the request it belongs to. A new load or a clear should leave no earlier ad ready to show.

The adapter keeps all of its per-request state in instance fields: context, listener, adConfig, the three identifiers, index, requestId and fullScreenAd. Every call to load overwrites the first group at once. The SDK's FullScreenVideoAdListener, however, is an anonymous class that reads and writes those fields through CsjInterstitialAd.this at the time a callback fires, not at the time the request was sent. Apart from the captured options, nothing ties a callback to the request that produced it.

Because of that, two overlapping loads interfere. Suppose a caller loads with a config that has no floor and then, before the SDK answers, loads again with a config that has a positive floor. When the first request's ad arrives, onFullScreenVideoAdLoad builds its price snapshot from the second config. It probably runs the second request's floor check, tags its reports with the second request's identifiers and a fresh requestId, and calls the second listener. The second listener can then hear two outcomes for one load, one of which is really about a request it never made. The same applies to onError: a late SDK failure of the first request reaches the second listener as 100167, even if the second request later succeeds.

A second, quieter problem sits in load itself. The field comment on fullScreenAd claims it stays null after a price rejection, but that only holds for the first load. load never resets the field, so an ad accepted by request A survives into request B. If B is rejected, show still finds A in fullScreenAd and displays it. By then requestId, the identifiers and the price snapshot taken in onAdShow all belong to B, so the exposure is attributed to the wrong request. The same staleness affects requestId: its comment says onStart carries null until a delivered ad reaches the load callback, yet after one successful load every later onStart carries the previous id.

clear has a similar gap. It nulls fullScreenAd, and its comment says show stays a no-op until a later load accepts a new ad. If clear runs while a request is still outstanding, that request's callback can still assign fullScreenAd afterwards, so a cleared adapter becomes showable again without any new load.

One option would be to capture a complete copy of the per-request state in the anonymous listener and report from that copy. That would fix attribution for late results, but it would still let a superseded request hand its ad to the current listener and its fullScreenAd slot. That is the part I consider wrong. The caller's mental model, reflected in the class comment, is one request at a time. A superseded request's result has no one left to receive it, so the honest behaviour is to drop it.

I therefore give each request a generation number. A new volatile int field, loadGeneration, is bumped by load, and load captures the new value in a final local named generation that the anonymous listener closes over. A small private helper, isCurrentLoad, compares a captured value with the field. At the top of onError, onFullScreenVideoAdLoad and the one-argument onFullScreenVideoCached, a stale generation logs a line and returns before touching any field, report or listener. In onFullScreenVideoAdLoad the check sits before the try block, so the catch that reports result 6 and 100168 also stays silent for a stale request. I keep the log in onError before the check, so the SDK's code and message are still recorded even when the failure is ignored.

load also resets fullScreenAd and requestId to null right after taking its generation. That makes the existing field comments true for every load, not just the first. A rejected second request now leaves nothing for show, so show returns silently exactly as it does after a first-time rejection. onStart before the new ad arrives now reports a null requestId again. I place this before the SdkSwitch check, so the unavailable-SDK path and the setup-failure path also leave the adapter with no ad from an earlier request. The existing comment there about the listener and config being stored before the availability check stays accurate.

clear increments loadGeneration as well as nulling fullScreenAd. Any request still in flight becomes stale, and its result can no longer restore an ad. I rewrite its comment to say so. A load after clear takes a fresh generation, so it works normally.

The field is volatile because the SDK may deliver callbacks on a thread other than the caller's. The increment itself is not atomic, but load and clear are driven by the owning caller one at a time. The only cross-thread need is that a callback sees the latest value, which volatile provides.

I deliberately leave the interaction listener alone. onAdShow, onAdVideoBarClick and onAdClose fire for an ad that was already accepted and possibly already on screen. Dropping a close because a new load started meanwhile would leave the caller waiting for onAdClosed forever. Those events keep their current behaviour. Skipping the one-argument cached callback for stale requests is safe. For the current request, the load callback calls that overload itself right after accepting the ad, with a matching generation, so attachment for kept ads is unaffected. For a superseded request the ad is no longer reachable through fullScreenAd, so it needs no listeners. Skipping also avoids a stray 100168 reaching the new listener if attaching them fails.

Take the earlier scenario with the new lines. The first load takes generation 1, and the second takes generation 2, clearing fullScreenAd and requestId. The first request's ad then arrives: onFullScreenVideoAdLoad sees 1 against 2, logs that the result is ignored and returns. No report goes out under the second request's identifiers and the second listener hears nothing. When the second request's ad arrives, generation 2 matches and the callback runs exactly as today. Listener two gets one outcome, either onADReceive or its rejection code. Today the same sequence gives listener two two outcomes and the reporter an extra load event under the wrong request.

For the leftover-ad case, load A is accepted, so fullScreenAd holds A. Load B then starts, nulling fullScreenAd, and B's ad is rejected on price. A following show finds null and returns. Today show would display A with B's requestId in the exposure report.

A test should pin several behaviours with a stub that delays the SDK callback. First, a result delivered after a second load produces no report and no listener call, while the second request's own result is delivered once. Second, an error delivered after a second load is not forwarded, while the SDK message is still logged. Third, clear during an outstanding request leaves show a no-op after the late ad arrives. Fourth, after an accepted load followed by a rejected load, show does not display anything. Fifth, a single load followed by its own result still behaves exactly as before, including the onFullScreenVideoCached attachment and onADReceive.

The public surface does not move. The factory still creates the adapter with the no-argument constructor, and no InterstitialAdapter method changes its signature. The change is confined to class and field comments, two new private members, the start of load, clear, and the three SDK callbacks.

@@ -29,13 +29,15 @@
 
 /**
  * One instance tracks one request at a time; each call to load overwrites the context, listener,
- * config and identifiers held in the fields below.
+ * config and identifiers held in the fields below, and retires the previous request so that its
+ * late SDK results are ignored instead of being applied to the new one.
  */
 public class CsjInterstitialAd implements InterstitialAdapter {
     private Context context;
     /**
-     * Set only when the load callback accepts an ad, so it stays null after a price rejection;
-     * clear also resets it, which turns show into a no-op.
+     * Set only when the load callback of the current request accepts an ad. Each load resets it
+     * first, so it stays null after a price rejection instead of keeping an ad from an earlier
+     * request; clear also resets it, which turns show into a no-op.
      */
     private TTFullScreenVideoAd fullScreenAd;
     private InterstitialListener listener;
@@ -53,10 +55,18 @@
      */
     private int index = 0;
     /**
-     * Null until a delivered ad reaches the load callback, which assigns a fresh IdGenerator
-     * value, so a report sent before that, such as from onStart, carries null.
+     * Reset to null by every load and stays null until a delivered ad reaches the load callback,
+     * which assigns a fresh IdGenerator value, so a report sent before that, such as from onStart,
+     * carries null rather than the id of an earlier request.
      */
     private String requestId;
+    /**
+     * Counts load requests. Each load takes the next value and its SDK callbacks compare the value
+     * they captured with this field, so results for a superseded or cleared request are dropped
+     * instead of landing in the fields, listener and reports of the current one. Volatile because
+     * the SDK may deliver callbacks on another thread.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override // com.galtedor.adsdk.ext.interstitial.InterstitialAdapter
     public void onStart() {
@@ -267,8 +277,10 @@
 
     @Override // com.galtedor.adsdk.ext.interstitial.InterstitialAdapter
     public void clear() {
-        // Drops the loaded ad, so show returns without displaying anything until a later load
-        // accepts a new one.
+        // Drops the loaded ad and retires any request still in flight, so show returns without
+        // displaying anything until a later load accepts a new one, and a result arriving late
+        // for the retired request cannot bring an ad back.
+        this.loadGeneration++;
         this.fullScreenAd = null;
     }
 
@@ -279,6 +291,12 @@
         this.context = options.getContext();
         this.listener = listener;
         this.adConfig = options;
+        // A new request supersedes any earlier one: its ad and request id are dropped, and the
+        // generation captured here lets the SDK callbacks below tell whether they still belong to
+        // the latest request.
+        final int generation = ++this.loadGeneration;
+        this.fullScreenAd = null;
+        this.requestId = null;
         // When the SDK is unavailable, control skips to the end of the method, which reports
         // 100162.
         if (SdkSwitch.isCsjAvailable()) {
@@ -314,9 +332,14 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
                     public void onError(int code, String message) {
-                        // The SDK's code and message are only logged; the listener always receives
-                        // 100167.
+                        // The SDK's code and message are only logged; the listener receives 100167,
+                        // unless a later load or a clear has retired this request, in which case
+                        // the error is only logged.
                         LogUtil.info("galtedor_interstitial", "csj onError code=" + code + "  " + message);
+                        if (!CsjInterstitialAd.this.isCurrentLoad(generation)) {
+                            LogUtil.info("galtedor_interstitial", "csj onError ignored, stale request");
+                            return;
+                        }
                         if (CsjInterstitialAd.this.listener != null) {
                             CsjInterstitialAd.this.listener.onADError(100167);
                         }
@@ -324,6 +347,12 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // An ad for a retired request is dropped before any price check, report or
+                        // listener call, because the fields now describe a newer request.
+                        if (!CsjInterstitialAd.this.isCurrentLoad(generation)) {
+                            LogUtil.info("galtedor_interstitial", "csj onFullScreenVideoAdLoad ignored, stale request");
+                            return;
+                        }
                         try {
                             MhExtSdk.logi("galtedor_interstitial", "filP=" + options.getFloorPrice());
                             // Computed once and reused for the log line, the floor decision and
@@ -388,10 +417,16 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                        // An ad cached for a retired request can no longer be shown through this
+                        // adapter, so no callbacks are attached and no error is forwarded for it.
+                        if (!CsjInterstitialAd.this.isCurrentLoad(generation)) {
+                            LogUtil.info("galtedor_interstitial", "csj onFullScreenVideoCached ignored, stale request");
+                            return;
+                        }
                         try {
                             // Show, click and close callbacks are attached when the ad is accepted
-                            // at load and again when the cached callback delivers an ad. The
-                            // no-argument cached callback above does nothing.
+                            // at load and again when the cached callback delivers an ad for the
+                            // current request. The no-argument cached callback above does nothing.
                             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() { // from class: com.galtedor.adsdk.ext.interstitial.CsjInterstitialAd.1.1
                                 @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                                 public void onVideoComplete() {
@@ -480,6 +515,14 @@
     }
 
     /**
+     * Tells whether a callback captured with this generation still belongs to the latest request;
+     * a later load or a clear retires every earlier generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
      * Counts as invalid only for type 1 with a source price below 1; an exception counts as valid.
      */
     private boolean isPriceInvalid() {
